The statistics in the download analytics bundle cannot be trusted. When a download has no recorded start, download_time comes out as the seconds since 1970, and when its end lies before its start the value is wrong, usually negative. Separately, if is_fast_download cannot be worked out, file_size, is_retry, download_time and protocol all vanish from the bundle too.

Leave download_time out when the recorded times do not give a real duration, and keep the other values when only is_fast_download fails. Sound downloads must report exactly what they report today, so that averages and failure breakdowns mean something.

The last part of buildDownloadBundle fills in is_fast_download, file_size, is_retry, download_time and protocol inside one try block, and any exception there is printed and swallowed. Two things go wrong in that stretch. The duration is computed without asking whether the two times make sense together, and the order of the keys lets one unreadable value take four good ones with it. Both damage the same group of values, so I treat them as one repair.

The duration first. The present line subtracts info.D from j and divides by 1000, where j is info.E, or the current time when info.E is 0. So 0 is already understood as "no end yet", but nothing applies the same care to the start. A long field that was never set holds 0 in Java, so a start of 0 most probably means that no start was recorded. Subtracting 0 leaves the whole epoch time in place.

With numbers: take info.D as 0, info.E as 0 and a clock reading of 1700000000000. Today download_time becomes "1700000000", which is more than fifty years for a single download. One such value is enough to ruin an average. Under the new lines the same input writes no download_time at all. For a sound download, with a start of 1000 and an end of 61000, both versions write "60".

The second bad shape is an end that lies before the start. These are wall clock times, since the fallback is System.currentTimeMillis(), and the wall clock can be set back while a download runs. A start of 61000 with an end of 1000 gives "-60" today. A smaller step back is harder to spot: a start of 1000 and an end of 500 gives -500 divided by 1000, which Java truncates to 0, so the bundle claims an instant download. I want both cases to leave the key out, which is why the check has to compare the raw milliseconds and not the sign of the divided result.

I considered clamping to 0 instead of omitting. That keeps the key present, but it puts an invented measurement next to real ones, and "0" is also the honest answer for a download that finishes in under a second. Nobody reading the data could separate the two afterwards. Measuring an early end up to the current time is no better, because it replaces a recorded value with a guess. An absent key says what is actually known, and the function already works that way for strings such as download_server, which it only writes when there is something to write.

Now the order of the keys. is_fast_download is the first statement in the try, and it reads info.t.a. If info.t is null, that throws a NullPointerException before anything else in the block has run. The catch prints it, and the bundle goes out with no file_size, no is_retry, no download_time and no protocol, although none of those depend on info.t. The existing comment even admits that later keys may be missing. For an event about a failed download, those are probably among the values one most wants to see.

The smallest cure is to write is_fast_download last. The others are then already in the bundle when the risky read happens, and the catch still prints and swallows as it does now. I prefer this to substituting "false" when info.t is null, because that would state something about the download that is not known. I also prefer it to a separate try for each key, which would add a lot of scaffolding around statements that only convert simple values to text. A Bundle is looked up by key, so the order of writing should not matter to a consumer. Since the arrangement now depends on position, the comment has to explain why that key sits at the end.

For the duration I want a small private helper that takes the start and end in milliseconds and returns whole seconds, or a negative marker when there is no answer. A marker of -1 is safe because a real result can never be negative once the end is known to be at or after the start. Keeping the rule in one place with its examples reads better than two more conditions inside the try, and the call only has to decide whether to write the key.

The boundaries need care. An end equal to the start is a valid duration of 0 seconds and must still be written, so the comparison has to be strictly less than. A negative start makes no more sense than 0, so I treat everything up to and including 0 as not recorded. The fallback to the current time stays ahead of the check, which means that a running download whose clock has been set back behind its start is covered as well.

Callers will notice one thing: download_time can now be absent where it used to hold a nonsensical number. DownloadCancelTracker builds its extras through this same function, so cancelled downloads get the corrected values too. The key could already go missing whenever the try failed early, so a consumer should cope with that, though whoever evaluates these events should still check that a missing duration is not counted as 0. The method signature and all key names stay as they are.

Tests should pin down the shapes above: start 1000 with end 61000 gives "60", equal times give "0", and a start of 0, an end of 1000 after a start of 61000, and an end of 500 after a start of 1000 each leave download_time out while file_size and protocol are present. One more case should set info.t to null and expect file_size, is_retry, download_time and protocol to be there with only is_fast_download missing. The header comment also needs a sentence on both rules, because its summary now promises an elapsed time without any condition.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics bundles for downloads and logs named events through AnalyticsLogger.
  * buildDownloadBundle gathers the download's strings, flags, size, elapsed time and protocol.
+ * The elapsed time is left out when the recorded times do not give one, and trouble working out
+ * is_fast_download does not hold back the other values.
  * logDownloadFailure adds the failure reason and the stored app state to that bundle before
  * logging.
  */
@@ -12,6 +14,10 @@
 import org.chromium.chrome.browser.download.DownloadInfo;
 
 public abstract class DownloadAnalyticsUtils {
+    // Returned by elapsedSeconds when the two times do not describe a duration. Real results are
+    // never negative, so the two cannot be confused.
+    private static final long NO_ELAPSED_TIME = -1;
+
     public static Bundle buildDownloadBundle(DownloadInfo info, Bundle bundle) {
         String toolbarSpeedLimit = info.a.j();
         String inPrivateMode = info.i.j();
@@ -41,9 +47,9 @@
                 bundle.putString("download_server", mUrl);
             }
             bundle.putString("media_assistant_download", info.G ? "true" : "false");
-            // Exceptions here are printed and swallowed, so the bundle may lack the later keys.
+            // Exceptions here are printed and swallowed, which costs the bundle the failing key and
+            // every key after it. The one most likely to fail is therefore written last.
             try {
-                bundle.putString("is_fast_download", String.valueOf(TextUtils.equals(info.t.a, "LEGACY_DOWNLOAD_FETCH")));
                 bundle.putString("file_size", String.valueOf(info.j));
                 bundle.putString("is_retry", String.valueOf(info.C));
                 long j = info.E;
@@ -52,15 +58,44 @@
                 if (j == 0) {
                     j = System.currentTimeMillis();
                 }
-                bundle.putString("download_time", String.valueOf((j - info.D) / 1000));
+                long downloadTime = elapsedSeconds(info.D, j);
+                // A missing key is honest, while a made-up duration would distort the statistics.
+                if (downloadTime != NO_ELAPSED_TIME) {
+                    bundle.putString("download_time", String.valueOf(downloadTime));
+                }
                 int mStiStatusResponse = info.B;
                 // 3 maps to "hls", 8 to "dash" and anything else to "mp4".
                 bundle.putString("protocol", mStiStatusResponse == 3 ? "hls" : mStiStatusResponse == 8 ? "dash" : "mp4");
+                // Keep this last: info.t may be null, and the keys above do not depend on it.
+                bundle.putString("is_fast_download", String.valueOf(TextUtils.equals(info.t.a, "LEGACY_DOWNLOAD_FETCH")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bundle;
+    }
+
+    /**
+     * Works out how long a download ran, in whole seconds.
+     *
+     * Examples: 1000 to 61000 gives 60, and 1000 to 1500 gives 0. A start of 0 gives
+     * NO_ELAPSED_TIME, and so does 61000 to 1000.
+     *
+     * @param startMillis the recorded start, 0 when none was recorded
+     * @param endMillis the recorded end, or the current time for a download without one
+     * @return the elapsed seconds, or NO_ELAPSED_TIME when the times do not give a duration
+     */
+    private static long elapsedSeconds(long startMillis, long endMillis) {
+        // Measured from 0, the result would be the time since 1970 and not that of the download.
+        if (startMillis <= 0) {
+            return NO_ELAPSED_TIME;
+        }
+        // The wall clock can be set back during a download, which puts the end before the start.
+        // Compare before dividing: a gap of less than a second would otherwise round to 0.
+        if (endMillis < startMillis) {
+            return NO_ELAPSED_TIME;
+        }
+        return (endMillis - startMillis) / 1000;
     }
 
     public static void logNoCorsFetchError(String str2) {
